The push tests claim that Tarea and Evento pushes open their publication "whatever their letter case". The tests only try "Tarea" on a push that starts the screen and "EVENTO" on one that arrives while it is open. Nothing checks lower-case or mixed spellings. Nothing checks a Tarea push reaching an open screen, or an unknown tipo on the push that launches the screen.

The coverage should match the promise. Each tipo should be tried in several spellings, a Tarea push should be sent to an open screen, and a start-up push of an unknown tipo should open nothing and leave the screen open.

Today the push tests drive InicioActivity in two ways. One passes the push intent to Robolectric.buildActivity, so the payload is present when the screen starts. The other builds the screen first and then hands the push to controller.newIntent, as if it arrived while the screen was open.

The first test uses the start-up path with the payload tipo "Tarea" and id "42". It waits for the activity to finish, checks through abierta that publication 42 was opened, and checks that the PUSH_RECEIVE_EVENT extra was removed.

The second test uses the open-screen path. It sends "circular" and a payload with no userdata, expects nothing to open and the screen to stay up, then sends "EVENTO" with id "21" and expects publication 21.

The comment in that second test states a rule: "Tarea" and "EVENTO" open their publications "whatever their letter case". The tests exercise exactly one spelling per tipo, each on only one of the two arrival paths. The matching in InicioActivity could therefore compare against "Tarea" exactly, or upper-case the tipo before comparing, and every current assertion would still pass. Two examples show the gap. A push with tipo "tarea" and id "43" sent to an open screen is never tried, so whether it opens 43 or nothing is unpinned. A launching push with tipo "Evento" and id "34" is likewise untested. Under the new tests both must open their publication and leave the screen finishing.

The unknown-tipo rule has the mirror gap. "circular" is only sent through newIntent. If the start-up path forwarded every userdata push to DetallePublicacionActivity, or finished the screen for any push, nothing would catch it, because the only launching push in the tests is a valid Tarea.

So I want three new cases, all built from the same pieces the file already uses: push, abierta, espera, isFinishing and the PUSH_RECEIVE_EVENT extra check. Every one of these new cases writes the same userdata JSON with only tipo and id varying. Hand-escaping that string several more times invites a typo that would silently turn a case into a "no userdata" push. I therefore add a small helper, pushDe, that takes tipo and idpublicacion and builds the JSON through the existing push. The id stays a string inside the JSON, as in the existing payloads, so the helper does not change what the activity receives. I leave the existing tests' literal strings alone, since they already read clearly and none of their checks change.

The first new case launches the screen with each of "tarea", "TAREA", "evento" and "Evento", each with its own id from 31 to 34. For each spelling it waits for finishing, asserts the opened publication id, and asserts the extra is gone. Each iteration builds a fresh activity, so abierta only sees intents started by that one push. The distinct ids make a mix-up between iterations visible. The assertions carry the tipo as a message, so a failure names the spelling that broke.

The second new case sends a lower-case "tarea" with id "43" to an already open screen through controller.newIntent. It expects the same result as the existing EVENTO case: the screen finishes, publication 43 is opened, and the extra is removed. Together with the first case, both tipos are then tried on both arrival paths.

The third new case launches the screen with tipo "circular" and id "12". It asserts that abierta returns null and the screen is not finishing. This mirrors what the second existing test asserts for the open-screen path. I do not assert anything about the extra here, because the file only promises removal once a push is handled, and I do not want to pin behaviour the existing tests never state.

One edge case is the wait before abierta. On the start-up path for a valid tipo I keep the espera on isFinishing before calling abierta, exactly as the first test does. abierta itself waits only with espera(() -> true) before draining the started intents, so the finishing wait is what gives the publication list time to answer. For the unknown tipo there is nothing to wait for. As in the existing "circular" check, abierta is called directly and must drain the queue without finding DetallePublicacionActivity.

The loop captures activity inside a lambda. It is declared fresh in the loop body and never reassigned, so it is effectively final and the espera call compiles as in the other tests. Integer.parseInt on the id string gives the expected int. The three-argument assertEquals with a message takes longs, so the int from getIdPublicacion widens without trouble. The new cases rely on the same capturaSalida setup, which creates the two saved accounts. They make no assertion about printed output or server tags, so they do not depend on the registration path the first test covers.

Finally, the class comment at the top describes what each test checks. I extend it with a sentence saying that Tarea and Evento are tried in several letter cases on both arrival paths, and that an unknown tipo is tried on both paths too, so the header stays accurate. No existing assertion is removed or loosened, and the names other code could use stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives InicioActivity under Robolectric with intents that carry a push payload as JSON text in
  * the extra PUSH_RECEIVE_EVENT. Each test checks which publication screen the activity starts,
- * that the extra is removed once handled, and what reaches the console and the server. Before each
+ * that the extra is removed once handled, and what reaches the console and the server. The tipos
+ * Tarea and Evento are tried in several letter cases, both on the push that starts the screen and
+ * on one that arrives while it is open, and an unknown tipo is tried on both paths too. Before each
  * test, System.out is swapped for an in-memory stream so printed text can be asserted, and two
  * saved accounts are set up. After each test, the original stream is put back. abierta goes
  * through the intents the activity started to find the publication it opened.
@@ -65,6 +67,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), InicioActivity.class).putExtra("PUSH_RECEIVE_EVENT", json);
     }
 
+    /**
+     * A push whose userdata carries the given tipo and publication id; the id travels as a string
+     * inside the JSON, as in the other payloads.
+     */
+    private static Intent pushDe(String tipo, String idPublicacion) {
+        return push("{\"userdata\":{\"tipo\":\"" + tipo + "\",\"idpublicacion\":\"" + idPublicacion + "\"}}");
+    }
+
     /** The publication that the activity opened, once its list has answered; null for none. */
     private static Publicacion abierta(InicioActivity activity) throws Exception {
         espera(() -> true);
@@ -105,6 +115,15 @@
     }
 
     @Test
+    public void alArrancarConUnPushDesconocidoNoAbreNadaYSigueAbierta() throws Exception {
+        // A tipo other than Tarea or Evento opens nothing also when it is the push that starts the
+        // screen, and the screen stays open instead of finishing.
+        InicioActivity activity = Robolectric.buildActivity(InicioActivity.class, pushDe("circular", "12")).setup().get();
+        assertNull(abierta(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unPushQueLlegaConLaPantallaAbiertaAbreSuPublicacionYUnoDesconocidoNada() throws Exception {
         ActivityController<InicioActivity> controller = Robolectric.buildActivity(InicioActivity.class).setup();
         InicioActivity activity = controller.get();
@@ -124,6 +143,31 @@
     }
 
     @Test
+    public void alArrancarTareaYEventoAbrenSuPublicacionSinImportarMayusculas() throws Exception {
+        // Each spelling starts its own screen with its own id, so abierta only sees what that one
+        // push opened and a mix-up between cases shows as a wrong id.
+        String[][] casos = {{"tarea", "31"}, {"TAREA", "32"}, {"evento", "33"}, {"Evento", "34"}};
+        for (String[] caso : casos) {
+            InicioActivity activity = Robolectric.buildActivity(InicioActivity.class, pushDe(caso[0], caso[1])).setup().get();
+            espera(() -> activity.isFinishing());
+            assertEquals(caso[0], Integer.parseInt(caso[1]), abierta(activity).getIdPublicacion());
+            assertFalse(caso[0], activity.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+        }
+    }
+
+    @Test
+    public void unaTareaEnMinusculasLlegaConLaPantallaAbiertaYAbreSuPublicacion() throws Exception {
+        ActivityController<InicioActivity> controller = Robolectric.buildActivity(InicioActivity.class).setup();
+        InicioActivity activity = controller.get();
+        // The other open-screen test only sends EVENTO; a Tarea arriving later, in lower case, must
+        // open its publication the same way.
+        controller.newIntent(pushDe("tarea", "43"));
+        espera(() -> activity.isFinishing());
+        assertEquals(43, abierta(activity).getIdPublicacion());
+        assertFalse(activity.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+    }
+
+    @Test
     public void unMensajePushLlegaAOnMessageReceive() throws Exception {
         Robolectric.buildActivity(InicioActivity.class).setup();
         // The action is the package name plus .action.PUSH_MESSAGE_RECEIVE, with the message in
